On a new note, opening another screen from the editor (tags, say) and coming back puts focus on the first field with the keyboard up, wherever the user was typing. On an existing note, coming back focuses nothing. Both interrupt writing. When the editor is shown again, including after the system recreates it, the field that was being typed in should get focus and keyboard back with its cursor or selection. If no field was being edited, nothing should grab focus. A new note should still focus its first field when it first opens.

The focus behaviour sits at the end of onViewCreated. It assigns a callback to adapter.onViewHolderBound that waits for a row with layoutPosition 1 while viewModel.isNew is true, delays 250 ms, and then calls requestFocusAndShowKeyboard on either R.id.editTitle or R.id.editText. Without waiting for that focus, it replaces itself with an empty lambda. The comment calls it a one-shot hook, and for a single view that is right.

The trouble is that onViewCreated is not one-shot. A fragment on the back stack loses its view and gets a new one when the user returns, so the callback is armed again every time. Nothing in the condition remembers that the first focus already happened. Unless something turns isNew to false in between, which I doubt happens just by visiting a tool screen, the keyboard comes up on row 1 again.

Take a new note that is not a goal, with the user typing in a field in row 4 and the cursor at offset 12. They open the tags screen and come back. With the present lines the new view binds row 1, 250 ms later editText in row 1 is focused, and the place in row 4 is gone. With the new lines the remembered values are row 4, that field's id and 12 to 12, so the callback waits for row 4, focuses that field and puts the cursor back at 12.

An existing note fails in the opposite direction. There isNew is false, so the callback never does anything, and a user who was at offset 30 in the body comes back to a screen with no field focused by these lines. It is the same gap seen from the other side: the fragment has no notion of where the user was. So I want one mechanism that remembers the position for every note, not just a flag that silences the second focus on new ones.

The flag alone would be the smallest fix, and I do need it, because a new note whose user dismissed focus before leaving should not be grabbed again. But on its own it only turns the new-note case into the existing-note case. Remembering the position is what lets someone carry on with the sentence they were in, and it fits this screen, where stepping out to a tool and back is part of writing a note.

When to read the focus matters. onDestroyView looks natural, but by then the fragment manager may already have taken the view out of its container, and removing a focused view clears its focus. onPause runs while the view is still in place, so I read it there, before calling super. It also runs ahead of a configuration change, so the same reading serves both routes.

For the position itself I store the row, the id of the field inside the row, and both ends of the selection. findFocus on the RecyclerView gives the focused view and findContainingViewHolder gives its row. I considered keying on the note item rather than the row, but the list in the view model can move ahead of the list the adapter is showing, so looking a bound row up there could pick the wrong item. The adapter instance probably survives the view, in which case the first layout after returning uses the same rows that were on screen at pause time.

That has a limit I accept. If the fragment is recreated and rows above the field have shifted, the row number can point somewhere else. A field id absent from that row means nothing is focused, which is harmless; a row with the same kind of field would get focus instead. I expect attachments to come after the text, so this should be rare, but the row order is worth checking.

Fields on the instance cover the back stack, but not recreation after rotation or process death. So onSaveInstanceState writes the flag and the four numbers, and onCreate reads them back before any view exists. An int array is enough and avoids relying on a Parcelable plugin I have no evidence of. Because an id from saved state should not be trusted blindly, the lookup casts with as? EditText instead of assuming the type.

The 250 ms delay opens a small window. If the user returns and leaves again before the focus lands, onPause finds no focused field, and a naive reading would wipe the remembered position. restorePending covers this: it is true from the moment a restore is set up until it is done, and while it is true an empty reading leaves the old value alone. A real focused field always wins, so a stale position cannot beat what the user is doing now. For the first focus of a new note, initialFocusDone is only set once the request is actually made, and the request is skipped if the row is no longer attached to a window.

I also don't want a late restore to surprise anyone. If the remembered row is off screen at first and only binds because the user scrolls to it, pulling up the keyboard mid-scroll would be a new annoyance of the same kind. So the callback checks the scroll state of the RecyclerView: only when it is idle is focus requested, otherwise the callback is dropped and the pending restore is given up.

The selection needs clamping, since setSelection throws for an offset past the end of the text. If 12 to 12 was remembered and the field now holds 8 characters, coerceIn gives 8 to 8 and the cursor sits at the end. It is applied after the focus request, because gaining focus can itself move the cursor. On a first focus no selection is set, so that case does what it does today.

The choice between title and body for a new note stays where it is, read after the delay, because isGoalFlow may not have its final value when the view is created. For the same reason isNew is still read when a row binds and not up front. The generated Hilt code passes a NoteFragment to its injector and sets navUtil on it; the class and that property keep their shape, so nothing changes for it.

Tests should pin down a few things on a recreated view: a new note focuses row 1 the first time and not again when no field had focus; a field in row 4 with selection 12 to 12 gets both back; an existing note restores in the same way; a shortened text clamps instead of throwing. One more should leave again within the 250 ms and check that the position survives. Recreating through a fragment scenario would exercise the saved-state route with the same assertions.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Clock
 import java.time.Duration
@@ -80,6 +81,20 @@
 
     private val args: NoteFragmentArgs by navArgs()
 
+    /**
+     * Where the user was typing when the screen was last left, or null when no field had focus.
+     */
+    private var editPosition: EditPosition? = null
+    /**
+     * True while editPosition still has to be given back to the user, so that leaving again in
+     * between does not lose it.
+     */
+    private var restorePending = false
+    /**
+     * Set once the first field of a new note has been focused, so coming back does not repeat it.
+     */
+    private var initialFocusDone = false
+
     private val navViewModel: NavViewModel by activityViewModels()
     /**
      * Scoped to the note_nav_graph back-stack entry, so every destination inside that graph that
@@ -103,6 +118,15 @@
      */
     override val photoModel: PhotoModel get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            initialFocusDone = state.getBoolean(STATE_INITIAL_FOCUS_DONE)
+            editPosition = state.getIntArray(STATE_EDIT_POSITION)
+                ?.let { (row, fieldId, start, end) -> EditPosition(row, fieldId, start, end) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_note, container, false)
         return binding.root
@@ -119,21 +143,20 @@
         setupViewModelObservers()
         setupEventChannel()
 
-        // One-shot hook: the first time row 1 of a new note is bound, its input field is focused.
-        // The hook is then swapped for a no-op so later rebinds and scrolling do not pull focus
-        // back.
-        adapter.onViewHolderBound = { holder ->
-            if (viewModel.isNew && holder.layoutPosition == 1) {
-                launch {
-                    // Focus is requested 250 ms after the bind, not straight away.
-                    delay(250)
-                    // A goal needs a title, so the title field is focused; other notes focus the
-                    // body text field.
-                    val id = if (viewModel.isGoalFlow.value) R.id.editTitle else R.id.editText
-                    holder.itemView.findViewById<EditText>(id)?.requestFocusAndShowKeyboard()
-                }
-                adapter.onViewHolderBound = { }
-            }
+        setupFieldFocus()
+    }
+
+    override fun onPause() {
+        // Read here because the view may already have lost its focus by onDestroyView.
+        rememberEditPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FOCUS_DONE, initialFocusDone)
+        editPosition?.let {
+            outState.putIntArray(STATE_EDIT_POSITION, intArrayOf(it.row, it.fieldId, it.selectionStart, it.selectionEnd))
         }
     }
 
@@ -177,6 +200,64 @@
         val saved = viewModel.trySave(this)
         if (saved) {
             showToastIfNeeded()
+        }
+    }
+
+    /**
+     * One-shot hook for each view: when the row of the remembered field is bound, that field gets
+     * its focus back. Without a remembered field, only a new note that has not been focused yet
+     * takes focus, in its first field. The hook is then swapped for a no-op so later rebinds do
+     * not pull focus back.
+     */
+    private fun setupFieldFocus() {
+        val position = editPosition
+        val targetRow = position?.row ?: FIRST_FIELD_ROW
+        restorePending = position != null
+
+        adapter.onViewHolderBound = { holder ->
+            val wanted = position != null || (viewModel.isNew && !initialFocusDone)
+            if (wanted && holder.layoutPosition == targetRow) {
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    launch {
+                        // Focus is requested 250 ms after the bind, not straight away.
+                        delay(250)
+                        focusField(holder.itemView, position)
+                    }
+                } else {
+                    // The user scrolled the row into view, so focus is left alone.
+                    restorePending = false
+                }
+                adapter.onViewHolderBound = { }
+            }
+        }
+    }
+
+    private fun focusField(itemView: View, position: EditPosition?) {
+        // The screen was left during the delay; the next view tries again.
+        if (!itemView.isAttachedToWindow) return
+
+        // A goal needs a title, so the title field is focused; other notes focus the body text
+        // field.
+        val fieldId = position?.fieldId ?: if (viewModel.isGoalFlow.value) R.id.editTitle else R.id.editText
+        (itemView.findViewById<View>(fieldId) as? EditText)?.let { field ->
+            field.requestFocusAndShowKeyboard()
+            if (position != null) {
+                // The text may be shorter than it was when the position was remembered.
+                val length = field.length()
+                field.setSelection(position.selectionStart.coerceIn(0, length), position.selectionEnd.coerceIn(0, length))
+            }
+        }
+        initialFocusDone = true
+        restorePending = false
+    }
+
+    private fun rememberEditPosition() {
+        val field = binding.recyclerView.findFocus() as? EditText
+        val row = field?.let { binding.recyclerView.findContainingViewHolder(it) }?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (field != null && row != RecyclerView.NO_POSITION) {
+            editPosition = EditPosition(row, field.id, field.selectionStart, field.selectionEnd)
+        } else if (!restorePending) {
+            editPosition = null
         }
     }
 
@@ -403,5 +484,14 @@
          * Upper bound for the rendition wait: one minute, 60000 ms.
          */
         val TIMEOUT: Long = Duration.ofMinutes(1).toMillis()
-    }
+
+        private const val FIRST_FIELD_ROW = 1
+        private const val STATE_EDIT_POSITION = "editPosition"
+        private const val STATE_INITIAL_FOCUS_DONE = "initialFocusDone"
+    }
+
+    /**
+     * A text field in the item list, by row and view id, with the selection it had.
+     */
+    private data class EditPosition(val row: Int, val fieldId: Int, val selectionStart: Int, val selectionEnd: Int)
 }
